When the update package belongs in the app-specific downloads folder, the completion step can move a finished file that lacks its .apk ending into the public folder. The installer then looks in the app folder and tells the user that the package is missing or damaged. The folder is also worked out afresh at each step, so a storage permission that changes mid-download sends the later steps to the wrong place. The folder settled when a download starts should be used for saving, renaming and installing, until another start settles it again. A start that finds no folder should leave the earlier one alone.

The failure sits in the success branch of checkStatus. When apkName contains ".apk", the code strips the last four characters and looks for a file with the bare name. The source of that lookup respects isFilteredView: it is the app's external downloads folder when the check is true and the public folder otherwise. The destination of the rename does not; it is always the public folder. So with the check true, the two halves of one rename point at different directories.

installApk then builds its own path, again through isFilteredView, and so expects the package in the app folder. Whether renameTo succeeds in carrying the file out or fails and returns an ignored false, nothing named apkName has arrived where installApk looks. If no such file was there already, the user gets the toast "APP安装文件不存在或已损坏" for a package that downloaded properly.

A concrete case: apkName is game.apk, the check is true, and the app folder holds a finished file called game. Under the present lines nameFile is game in the app folder, the rename target is game.apk in the public folder, and installApk finds no game.apk in the app folder. Under the new lines both ends of the rename are in targetApkFile, game becomes game.apk in the app folder, and installApk finds it at that same path.

The smallest repair would be to repeat the conditional for the rename destination. That fixes the case above but keeps the deeper weakness, which is that the folder is a question asked again at every step. isFilteredView depends partly on CheckNeedPermissionStateUtils.checkNeedStoragePermissionState, and that probably reads the current permission state. On a device at or below API Q with an older target, the answer can therefore change while a download runs.

Take such a device where the permission is missing at the start. The check is true, so the request is sent to game.apk in the app folder. The user grants the permission before the download completes, the check turns false, and the present installApk looks for game.apk in the public folder, where this download never wrote. With the folder remembered, the lookup stays in the app folder and the file is found. A shared helper that calls isFilteredView each time would tidy the repetition but would still fail here.

The class already has the right place for the answer: startDown stores the chosen directory in targetApkFile. So I let startDown make the choice once and have the request destination, the rename and installApk all build their File from that field. No new state is needed, and the condition inside isFilteredView stays as it is. Its comment has to change, because it names the rename destination as an exception that no longer exists, and the field's comment should say who relies on it.

Relying on the field makes one detail in startDown matter more. At present it assigns targetApkFile before testing it for null, so a start that gets no folder wipes out the value an earlier start has set. That would hurt a download still in progress, since its completion now reads the field. I choose the directory into a local variable first, keep the existing onDownloadFinished call and early return when it is null, and assign the field only after that test passes.

Some things deliberately stay put. When the check is false throughout, source, destination and install path are all in the public folder today and remain so. If both game and game.apk exist in the chosen folder, the rename may replace the latter; that can already happen in the public folder, and now the app folder behaves the same way. I do not add a policy for choosing between the two, because nothing in these lines says which file is newer.

There is a limit I accept. A second startDown settles the folder again, so if the permission has changed since the first start and the earlier task is still active, the field can point away from where that task writes. The present lines have the same weakness, as they always ask afresh. Solving it would mean recovering the location from the download record or saving it next to the task id, which is a larger change than this one. Callers are not affected: the service still passes a path, a type and a listener to startDown, and the completion receiver still calls checkStatus.

A test should pin the rename first: with the app folder in use and only game present, a successful status must leave game.apk in that folder and nothing new in the public one. A second should flip the permission answer between startDown and completion, in both directions, and check that the install path equals the request destination. A third should make a later start find no folder and confirm that it still reports onDownloadFinished while the earlier directory is kept.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the target directory rather than the APK file, either the app's external downloads
-     * folder or the public folder.
+     * folder or the public folder. startDown settles it, and the request, the rename in checkStatus
+     * and installApk all use this value, so they agree even if the storage permission changes while
+     * the download runs.
      */
     private File targetApkFile;
     /**
@@ -113,16 +115,11 @@
                     if (apkName.contains(".apk")){
                         // Drops the last four characters, so game.apk becomes game. If a file with
                         // that bare name exists, it is renamed to the full APK name inside the
-                        // public folder.
+                        // same folder, which is where installApk looks for it.
                         String name = apkName.substring(0, apkName.length() - 4);
-                        File nameFile;
-                        if (isFilteredView()) {
-                            nameFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-                        }else {
-                            nameFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), name);
-                        }
+                        File nameFile = new File(targetApkFile, name);
                         if (nameFile.exists()){
-                            nameFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName));
+                            nameFile.renameTo(new File(targetApkFile, apkName));
                         }
                     }
                     // Install first, then release the receiver, then notify the listener; in the
@@ -165,8 +162,9 @@
 
     /**
      * True when the app-specific folder must be used: running above API Q, targeting Q or later,
-     * or when the permission helper reports that storage permission is needed. Every target folder
-     * chosen in this class goes through this check, except the rename destination in checkStatus.
+     * or when the permission helper reports that storage permission is needed. The answer can change
+     * while a download runs, so only startDown asks, once per start; every later step uses the
+     * folder kept in targetApkFile.
      */
     private boolean isFilteredView() {
        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q || CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(appContext);
@@ -243,12 +241,8 @@
                 Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
                 return;
             }
-            File apkFile;
-            if (isFilteredView()) {
-                apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            } else {
-                apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-            }
+            // The folder settled by startDown, not a fresh choice, because the file was saved there.
+            File apkFile = new File(targetApkFile, apkName);
             if (!apkFile.exists()) {
                 Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
                 return;
@@ -307,15 +301,19 @@
             downloadListener.onDownloadFinished();
             return;
         }
+        // Chosen into a local first, so a start that finds no folder does not wipe the one an
+        // earlier download is still using.
+        File downloadDir;
         if(isFilteredView()) {
-            targetApkFile = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }else {
-            targetApkFile = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
-        }
-        if (targetApkFile == null) {
+            downloadDir = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
+        }
+        if (downloadDir == null) {
             downloadListener.onDownloadFinished();
             return;
         }
+        targetApkFile = downloadDir;
         if (!targetApkFile.exists()) {
             targetApkFile.mkdirs();
         }
@@ -394,9 +392,9 @@
                 // completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // The destination follows the same folder choice that installApk later uses to find
-            // the file.
-            request.setDestinationUri(Uri.fromFile(isFilteredView() ? new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName) : new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName)));
+            // The destination is in the folder settled above, the same one that checkStatus and
+            // installApk later use to find the file.
+            request.setDestinationUri(Uri.fromFile(new File(targetApkFile, apkName)));
             downloadTaskId = downloader.enqueue(request);
             // The new id replaces the saved one, so checkStatus, progress polling and the next
             // startDown all follow this task.
